Building one of these callbacks for anything other than the Uri picker means calling the four-argument constructor with plain Objects in the order target, handler, extra, plus a bare mode number. Each mode reads those three slots as different things, so nothing stops a caller from swapping two callbacks or passing the state holder where the callback belongs. Today such a mistake compiles and only shows up as the wrong behaviour or a ClassCastException when the callback runs. Each mode should be constructible with named, typed arguments and a named mode, while existing calls keep working unchanged.

The class packs five unrelated callbacks into one. The mode field picks the behaviour, and three Object fields carry the inputs. Only mode 1 has a constructor of its own: it takes a T4.c_2 scope, a Context and a C4.c_2 handler, assigns them and hard-codes this.mode = 1. Every other mode goes through the general constructor, NavigationHandler(Object target, Object handler, Object extra, int mode). Its Javadoc already warns that LearningSheetContent depends on the target, handler, extra order. That warning is the real problem. The order is a convention the compiler knows nothing about, and the meaning of each slot changes from mode to mode.

Look at what each branch of e actually casts. Mode 0 reads target as a List, handler as the C4.c_2 onSelect and extra as the Long selectedId. Mode 2 reads target as the E_2 nav controller, handler as the callback for the featured route and extra as the callback for the study route. Mode 3 reads target as an Integer maximum length, extra as a Z_2 state holder and handler as the C4.c_2 that receives the string. The default branch reads target as a c0.u_2 map, extra as an n0_2 list state and handler as the T4.c_2 scope. Modes 2 and 3 are where a swap is easiest. In mode 2 both slots hold C4.c_2, so swapping them is silently wrong. In mode 3 the callback sits in the second position and the state holder in the third, the reverse of how one would usually list "where the value goes, who hears about it".

Take a concrete slip. MainNavigation builds the routes handler as new NavigationHandler(navController, onNavigate, onOpen, 2). Today that hands onNavigate to the featured route's A_2 with flag 0 and onOpen to the study route's A_2 with flag 1. If someone later writes (navController, onOpen, onNavigate, 2), it still compiles and runs without error, but each route gets the other's callback. In mode 3, a call like (maxLength, state, onChange, 3) also compiles. It then fails only when the first keystroke arrives, at the (Z_2) extra cast, assuming the callback does not happen to implement Z_2. Neither mistake can be caught before the code runs.

The bare integer is the second half of the problem. The switch uses case 0 through case 3 and a default, and callers pass 0 or 2 literally. Nothing ties the number to what it means. The default branch is reached by "any other mode", so a typo such as 5 for 3 does not fail. It silently turns a text-input callback into a scroll-to-id callback, which then fails at the (String) object cast or the (c0.u_2) target cast.

I want two things. First, the modes get names: public static final int constants for 0, 1, 2, 3 and a value for the default branch. The switch labels and the mode-1 constructor use those names instead of literals. Because the constants are compile-time values, the switch still compiles, and the dispatch is identical: the same numbers reach the same branches. For the default branch I pick 4, the next free value. The switch still sends every number other than 0 to 3 there, so a caller that passes some other number today keeps the same behaviour.

Second, each mode gets a static factory with typed, named parameters that forwards to the existing constructors in the right slot order. forItems takes a List, the C4.c_2 onSelect and a Long selectedId. forRoutes takes the E_2 nav controller, the featured callback and the study callback. forLimitedInput takes the Integer maximum length, the Z_2 state holder and the C4.c_2 onChange, in that order, and places them into target, extra and handler. forScrollToId takes the c0.u_2 map, the T4.c_2 scope and the n0_2 list state. forPickedUri mirrors the existing mode-1 constructor, so every mode can be built the same way. With typed parameters, passing a Z_2 where a C4.c_2 belongs is a compile error. The parameter names also document which route gets which callback, which the comment inside case 2 currently has to explain.

I considered the other route the code suggests: splitting the class into one class per mode, or moving each case body into its own private method. That is a much larger upheaval, and it is not needed to fix the construction problem. Callers elsewhere build this type directly, MainNavigation with both constructors and LearningSheetContent with the general one. Replacing the type would force changes across files, and the branch bodies themselves are fine as they are. Factories on the existing class keep the single implementation of e untouched and only change how instances come into being.

I also considered making the general constructor private or deprecating it. LearningSheetContent and MainNavigation call it today, with modes 0 and 2, and those calls must keep compiling and produce the same objects. So the four-argument constructor stays public with the same signature. Its Javadoc now points readers at the factories and at the mode constants, and it still states the target, handler, extra order, because that order remains true. I am not adding validation of mode in that constructor. Any int is accepted today and reaches the default branch, and rejecting values now would change behaviour for existing callers.

Parameter types in the factories stay as loose as the casts in e require and no looser. forItems takes a raw List, because mode 0 casts target to a raw List. forLimitedInput takes an Integer rather than an int, because mode 3 treats a null maximum length as "no limit" and passes the text through unchanged. A primitive would lose that case. selectedId in forItems is a Long for the same reason: mode 0 simply casts extra to Long and hands it on, so null has to remain possible. Z_2 is already imported and used raw in case 3, so forLimitedInput uses it the same way. The types for the other modes come from the imports or fully qualified names already used in e: n0_2, E_2, T4.c_2, c0.u_2 and Context. No new import is needed.

For example inputs, consider LearningSheetContent's call new NavigationHandler(list, onSelect, selectedId, 0). It yields mode 0, target list, handler onSelect and extra selectedId, and forItems(list, onSelect, selectedId) yields exactly the same four fields. For mode 3 with a maximum length of 5 and input text "abcdefg", the current code sends the text through L4.l_2.X0 with 5, rebuilds the input when the length changed, stores it in the Z_2 and passes the string to the callback. The same happens for an instance from forLimitedInput(5, state, onChange), because it stores 5 in target, state in extra and onChange in handler, which are the very slots case 3 reads.

Comments need care. The class header still says "Mode 0 declares ..." and "Any other mode launches ...", which stays accurate, since the numeric values are unchanged and the default branch still catches everything else. The mode-1 constructor's Javadoc says it fixes mode 1, and that stays true with the named constant. The only comment that needs rewriting is the one on the general constructor, which should now mention the typed alternatives.

A test should pin down a few things. Each factory must put its arguments into the slots its mode reads: for forRoutes, target is the nav controller, handler is the featured callback, extra is the study callback and mode is 2. For forLimitedInput, target is the maximum length, extra is the state holder and handler is the callback. The constants must equal 0, 1, 2, 3 and 4, so the switch dispatch matches what existing callers pass. forPickedUri must produce the same fields as the three-argument constructor. Finally, instances built through the old four-argument constructor with modes 0 and 2 must compare field by field with those from forItems and forRoutes given the same arguments.

@@ -44,12 +44,24 @@
     public final Object target;
     public final Object extra;
     public final Object handler;
+
+    /** Declares the items of a LazyColumn from a list. */
+    public static final int MODE_ITEMS = 0;
+    /** Launches a task for a non-null picked Uri. */
+    public static final int MODE_PICKED_URI = 1;
+    /** Registers the discover, featured and study destinations on a NavHost graph. */
+    public static final int MODE_ROUTES = 2;
+    /** Optionally limits text input to a maximum length and publishes it. */
+    public static final int MODE_LIMITED_INPUT = 3;
+    /** Launches a scroll task for the index mapped to an id. Any other value behaves the same. */
+    public static final int MODE_SCROLL_TO_ID = 4;
+
     /**
      * This constructor fixes mode 1, so target is the coroutine scope, extra the Context and
      * handler the result callback.
      */
     public NavigationHandler(T4.c_2 scope, Context context, C4.c_2 handler) {
-        this.mode = 1;
+        this.mode = MODE_PICKED_URI;
         this.target = scope;
         this.extra = context;
         this.handler = handler;
@@ -57,13 +69,55 @@
 
     /**
      * The argument order here is target, handler, extra. LearningSheetContent relies on that order
-     * when it passes the list, onSelect and selectedId for mode 0.
+     * when it passes the list, onSelect and selectedId for mode 0. New callers should prefer the
+     * typed factories below and the MODE_ constants, which place each argument in the slot its
+     * mode reads.
      */
     public NavigationHandler(Object target, Object handler, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * Mode 0: declares one item per element of items. onSelect and selectedId are handed to the
+     * item content; selectedId may be null.
+     */
+    public static NavigationHandler forItems(List items, C4.c_2 onSelect, Long selectedId) {
+        return new NavigationHandler(items, onSelect, selectedId, MODE_ITEMS);
+    }
+
+    /**
+     * Mode 1: a non-null Uri launches a task in scope on the IO dispatcher, with context and
+     * onPicked.
+     */
+    public static NavigationHandler forPickedUri(T4.c_2 scope, Context context, C4.c_2 onPicked) {
+        return new NavigationHandler(scope, context, onPicked);
+    }
+
+    /**
+     * Mode 2: registers discover, featured/{baseId} and study/{baseId}. onFeatured goes to the
+     * featured route and onStudy to the study route.
+     */
+    public static NavigationHandler forRoutes(E_2 navController, C4.c_2 onFeatured, C4.c_2 onStudy) {
+        return new NavigationHandler(navController, onFeatured, onStudy, MODE_ROUTES);
+    }
+
+    /**
+     * Mode 3: a null maxLength leaves the text unchanged. The resulting input goes to state and
+     * the resulting string to onChange.
+     */
+    public static NavigationHandler forLimitedInput(Integer maxLength, Z_2 state, C4.c_2 onChange) {
+        return new NavigationHandler(maxLength, onChange, state, MODE_LIMITED_INPUT);
+    }
+
+    /**
+     * Default mode: an id found in indexById launches a scroll task on listState in scope. An id
+     * that is not found launches nothing.
+     */
+    public static NavigationHandler forScrollToId(c0.u_2 indexById, T4.c_2 scope, n0_2 listState) {
+        return new NavigationHandler(indexById, scope, listState, MODE_SCROLL_TO_ID);
     }
 
     @Override
@@ -73,7 +127,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEMS: {
                 z.h_2 listScope = (z.h_2) object;
                 D4.k_2.f("$this$LazyColumn", listScope);
                 X_2 keySelector = new X_2(2);
@@ -89,7 +143,7 @@
                 listScope.Q(size, keys, contentTypes, new a0.a_2(-632812321, itemContent, true));
                 return unit;
             }
-            case 1: {
+            case MODE_PICKED_URI: {
                 Uri uri = (Uri) object;
                 // A null Uri launches nothing and only returns z_2.a.
                 if (uri != null) {
@@ -103,7 +157,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_ROUTES: {
                 C_2 graph = (C_2) object;
                 D4.k_2.f("$this$NavHost", graph);
                 E_2 navController = (E_2) target;
@@ -136,7 +190,7 @@
                 n5.d_2.o(graph, "study/{baseId}", studyArguments, new a0.a_2(1643286145, studyContent, true), 252);
                 return unit;
             }
-            case 3: {
+            case MODE_LIMITED_INPUT: {
                 R0.A_2 input = (R0.A_2) object;
                 D4.k_2.f("input", input);
                 Number maxLength = (Integer) target;
